The language menu in the settings screen decides which language was picked by comparing the menu item's title to a string literal with ==, which only checks object identity. The choice therefore only works while the menu happens to hand back the very same string object it was given. A different but equal title makes the pick silently do nothing. The three menu items also share one id, and every selection is reported as handled, whatever item it is. Choosing 简体中文 or English should reliably show the restart confirmation, and Cancel should just close the menu.

Today `onCreateContextMenu` adds three items that all carry `v.getId()` as their item id and differ only in their titles: "简体中文", "English" and the localized cancel text. `onContextItemSelected` then tells them apart with `menuItem.getTitle() == "简体中文"` and `menuItem.getTitle() == "English"`. `getTitle()` returns a `CharSequence`, and == on it compares references, not contents. The check succeeds only if the menu implementation stores the exact literal object and returns it untouched. That is an implementation detail of the menu classes, not a contract. Any wrapping or copying of the title, such as a spannable or a different menu implementation, makes both comparisons false. The user then taps a language and nothing happens, and the method still returns true as if it had handled the tap.

Swapping == for `equals` or `TextUtils.equals` would mend the identity problem. It would still key the logic on display text, though. The two literals would have to stay in sync in two methods, and if the labels were ever localized or reworded, the selection would break again without any warning. Menu items already have a field meant for this, the item id, and the code wastes it by giving all three items the same value. So I give each item its own id through three private constants, `MENU_CHINESE`, `MENU_ENGLISH` and `MENU_CANCEL`, and switch on `getItemId()`. The titles stay exactly as they are, and so does the group and order argument of 0, so the menu looks identical.

The comment above the `menu.add` calls says the items share the view id and are told apart only by title. That stops being true, so I rewrite it to say each item has its own id and that Cancel just closes the menu.

The two branches of `onContextItemSelected` are also copies of one another. They build the same `AlertDialog` and differ only in the value written under "Language", "zh_CN" or "en". While reworking the selection I move that dialog into one private helper that takes the language code. The helper keeps `getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)`, the "Language" key, `commit()` rather than `apply()`, and the `finishAffinity()` plus `System.exit(0)` sequence. It also keeps the two comments that explain why `commit()` is needed and what the exit does. The stored values are unchanged, so whatever reads "Language" at startup, probably in the base activity, keeps working. The parameter is final so the anonymous listener can capture it.

For the return value, the language items and Cancel return true as before. Anything else now falls through to `super.onContextItemSelected(menuItem)` instead of claiming it was handled. This activity registers only the language row for a context menu, so in practice nothing reaches the default branch. Still, an unknown item should not be reported as handled.

Take an example. The user long-presses or taps the language row and picks "English". Under the present lines the English dialog appears only if `getTitle()` returns the same `String` instance that was passed to `menu.add`. If it returns any other `CharSequence` with the text "English", neither branch runs and the tap is swallowed. Under the new lines the item id is `MENU_ENGLISH`, the helper runs with "en", and the confirmation dialog appears. Confirming writes "en" and restarts, exactly as before. Picking Cancel returns true and shows nothing, which matches the current behaviour for Cancel.

Some edge cases stay as they are. Picking the language that is already active still asks to restart, as it does today. The display logic in `onCreate`, where everything but "en" shows as Chinese, stays untouched. The ids 1, 2 and 3 are separate from the view id and only have to be distinct within this menu, which they are. Switching on the constants is legal because they are compile-time constants.

A test should drive the context menu through item id, not title, and check three things. Selecting the English item stores "en" under "Language" in "CommonPrefs" after the dialog's positive button. Selecting the Chinese item stores "zh_CN". Selecting Cancel opens no dialog. The existing language test opens this screen from the home screen, and it keeps working because the menu titles and stored values do not change.

@@ -20,6 +20,10 @@
 public class SettingActivity extends BasicActivity {
     private LinearLayout changeLanguageLayout;
     private TextView languageText;
+
+    private static final int MENU_CHINESE = 1;
+    private static final int MENU_ENGLISH = 2;
+    private static final int MENU_CANCEL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,56 +51,50 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // All items share the view id, so they are told apart only by title; Cancel matches
-        // neither branch and just closes the menu.
-        menu.add(0, v.getId(), 0, "简体中文");
-        menu.add(0, v.getId(), 0, "English");
-        menu.add(0, v.getId(), 0, getString(R.string.cancel));
+        // Each item has its own id so the selection never depends on the title text; Cancel
+        // just closes the menu.
+        menu.add(0, MENU_CHINESE, 0, "简体中文");
+        menu.add(0, MENU_ENGLISH, 0, "English");
+        menu.add(0, MENU_CANCEL, 0, getString(R.string.cancel));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        if(menuItem.getTitle() == "简体中文"){
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(getString(R.string.settings_language_app_will_be_restarted_after_language_is_changed))
-                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            SharedPreferences prefs = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("Language", "zh_CN");
-                            // commit() writes at once; apply() might not finish before System.exit
-                            // ends the process.
-                            editor.commit();
+        switch (menuItem.getItemId()){
+            case MENU_CHINESE:
+                confirmLanguageChange("zh_CN");
+                return true;
+            case MENU_ENGLISH:
+                confirmLanguageChange("en");
+                return true;
+            case MENU_CANCEL:
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
 
-                            // Closes every activity in the task, then ends the process so the app
-                            // has to start again.
-                            finishAffinity();
-                            System.exit(0);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .show();
-        }else if(menuItem.getTitle() == "English"){
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(getString(R.string.settings_language_app_will_be_restarted_after_language_is_changed))
-                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            SharedPreferences prefs = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("Language", "en");
-                            editor.commit();
+    private void confirmLanguageChange(final String language){
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getString(R.string.settings_language_app_will_be_restarted_after_language_is_changed))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        SharedPreferences prefs = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("Language", language);
+                        // commit() writes at once; apply() might not finish before System.exit
+                        // ends the process.
+                        editor.commit();
 
-                            finishAffinity();
-                            System.exit(0);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .show();
-        }
-
-        return true;
+                        // Closes every activity in the task, then ends the process so the app
+                        // has to start again.
+                        finishAffinity();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     public void backButtonPress(View view){
